The calendar tests only ever look at a single user's sign-in. Nothing checks what the next user sees after someone else has signed today on the same device. Cover that case: the second user must start with no coins and today unsigned, and must still be able to sign and earn their own five. Otherwise one user's sign-in could leak into another's unnoticed.

The existing revisit check opens a second calendar screen and waits until the button reads 已签到. The user has not changed at that point, so the check is satisfied whether the signed state comes from that user's own record or from something left over on the device. The header comment has the same blind spot: it says a new screen shows today as signed, without saying for whom. A screen that carried the first user's sign-in over to the next one would pass.

I want a separate case that switches users within one test. The first user signs today and reaches 5 coins, then a second fresh phone number signs in and a new screen opens. Adding this to the end of the revisit test would mix two claims under one name, so a test of its own reads better. I also narrow the header sentence to the same user, because as it stands it would contradict the new case.

With the values worked through: after the first user signs, a leaking screen would give the second user "5" and 已签到, and the present revisit check accepts 已签到 there. The new case expects "0" and any button text other than 已签到. After the second user presses the button it expects "5", not "10", and then 已签到. I compare against the signed text with assertNotEquals, which needs its own import, so that the unsigned wording is not pinned down as well.

Timing needs some care. Each screen is waited on through its title, which contains the user's phone number, so the zero is not read from a screen that has yet to load. The unsigned check could still pass too early if the signed days probably arrive in a later response than the title. That is why I also press the button and wait for 5 coins: it shows that the second user can really sign. I assume the test server stores days per account, as the header's promise that fresh numbers start with no coins suggests; that still has to be checked.

@@ -2,12 +2,13 @@
  * Tests daily sign-in on the calendar screen, using a fresh phone number per test so each user
  * starts with no coins. Each signed day is worth 5 coins: one sign-in gives 5, two sign-ins posted
  * for the previous month give 10, and signing from the screen after that gives 15. The server
- * keeps the signed days, so a new screen shows today as signed. The sign button applies to today
- * even while another month is displayed.
+ * keeps the signed days per user, so a new screen shows today as signed to the same user only. The
+ * sign button applies to today even while another month is displayed.
  */
 package com.sysavan.zhantoefl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void theNextUserStartsUnsignedAndEarnsTheirOwnCoins() throws Exception {
+        String firstPhone = StubServer.newPhone();
+        StubServer.signIn(firstPhone);
+        final CalendarActivity first = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        StubServer.idleUntil(() -> (firstPhone + "的学习日程").equals(text(first, R.id.title_plan_tv)));
+        first.findViewById(R.id.btn_sign).performClick();
+        StubServer.idleUntil(() -> "5".equals(text(first, R.id.gold_tv)));
+
+        // today is signed for the first user only
+        String nextPhone = StubServer.newPhone();
+        StubServer.signIn(nextPhone);
+        final CalendarActivity next = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        StubServer.idleUntil(() -> (nextPhone + "的学习日程").equals(text(next, R.id.title_plan_tv)));
+        assertEquals("0", text(next, R.id.gold_tv));
+        assertNotEquals("已签到", text(next, R.id.btn_sign));
+
+        next.findViewById(R.id.btn_sign).performClick();
+        StubServer.idleUntil(() -> "5".equals(text(next, R.id.gold_tv)));
+        assertEquals("已签到", text(next, R.id.btn_sign));
+    }
+
+    @Test
     public void coinsCountEverySignedDayAndTodayIsFiledUnderTodayWhateverMonthIsShown() throws Exception {
         ResponseLoginBean user = StubServer.signIn(StubServer.newPhone());
         Calendar last = Calendar.getInstance();
